The block highlight always hugs the targeted block at a fixed, barely visible distance, and players cannot change that. Add a "Padding" setting that lets them push the highlight further out from the block so it stands clear of the surface. Out of the box it should look exactly as it does now.

The highlight box is the block's selection box grown through inflate by three constants, each of which comes out at about 0.002, and then offset by the negated player position. Nothing in that expression can be configured, so the outline practically lies on the block's faces. Colour can be adjusted through colorSetting, but the gap between highlight and block cannot, and a player who wants a looser frame has no way to get one.

I want the new value to be an addition to the existing growth, not a replacement for it. Replacing it would mean either a default of 0.002, which is an awkward number for a slider, or a default of zero, which would put the box exactly on the block faces and invite flickering. With an added padding that starts at 0.0, the three sums equal today's constants exactly and nobody sees a difference until they move the setting. Applying it inside inflate, before the offset, also means that one boundingBox carries it: drawBlockOutline receives the padded box, and the fill reuses the same one, so the two cannot drift apart.

Take a block whose minX is 100.0 and maxX is 101.0, with the interpolated player x at 98.5. Today the box spans roughly 99.998 to 101.002, which is 1.498 to 2.502 after the offset. With padding 0.0 the result is the same. With padding 0.1 it spans roughly 99.898 to 101.102, or 1.398 to 2.602 after the offset. I cap the range at 0.5, where a full cube's highlight is already a little over two blocks wide and reaches well into its neighbours; steps of 0.05 are fine enough below that. This reads the setFloatValues arguments as minimum, maximum and step, which is probably right but worth confirming in the settings screen.

I construct the setting after colorSetting so the existing settings keep their relative order, in case anything depends on it. Its label is a plain literal, and I still have to check that no other setting of this module already carries that name, since saved values are probably keyed by it. The comment above the box computation speaks only of the 0.002 growth and has to mention the padding too. A test should pin that a padding of zero gives the same box as before, and that a non-zero padding moves all six faces outward by the same amount.

@@ -40,6 +40,11 @@
     * Packed color for the filled box, unpacked the same way as the outline color.
     */
    public final Setting colorSetting;
+   /**
+    * Extra distance, in blocks, by which the highlight stands off the block on every side. It
+    * starts at 0.0, which leaves only the small fixed growth applied in renderWorld.
+    */
+   public final Setting paddingSetting;
 
    public BlockOutlineRenderer() {
       super(SharedStrings.strings[0x1bb7 & 0x27ff & (~0x788a & ~0x698a)], 0x18e & 0x140f);
@@ -61,6 +66,9 @@
             new Color(~0x3700 & 0x16ff, 0xdff & 0x50ff, 0x5dff & 0xff, 0x865 & 0x64).getRGB(),
             0x4345 & ~0x77c7
          );
+      this.paddingSetting = new Setting(this, "Padding")
+         .setNumberValue(Float.valueOf(0.0F))
+         .setFloatValues(0.0F, 0.5F, 0.05F);
    }
 
    /**
@@ -104,14 +112,15 @@
          double x = player.prevPosX + (player.posX - player.prevPosX) * partialTicks;
          double y = player.prevPosY + (player.posY - player.prevPosY) * partialTicks;
          double z = player.prevPosZ + (player.posZ - player.prevPosZ) * partialTicks;
-         // Grows the box by about 0.002 on each axis, then shifts it by the negated interpolated
-         // player position so it is drawn relative to the player. The fill reuses this same
-         // shifted box.
+         // Grows the box by about 0.002 plus the configured padding on each axis, then shifts it by
+         // the negated interpolated player position so it is drawn relative to the player. The fill
+         // reuses this same shifted box.
+         double padding = this.paddingSetting.getFloatValue();
          AxisAlignedBB boundingBox = block.getSelectedBoundingBox(world, pos)
             .inflate(
-               0.3333333333333333 * 0.006000000284984708,
-               0.002409091023516587 * 0.8301886792452831,
-               0.1590909090909091 * 0.012571429168539388
+               0.3333333333333333 * 0.006000000284984708 + padding,
+               0.002409091023516587 * 0.8301886792452831 + padding,
+               0.1590909090909091 * 0.012571429168539388 + padding
             )
             .offset(-x, -y, -z);
          WorldRenderer.drawBlockOutline(boundingBox);
